A page can ask for an account exit, but it has no way to say which account it means. Whatever account is the default when the request is handled is the one that gets exited. If the default changes while a page is open, confirming there signs out an account the user never saw on it.

Let the page optionally pass an `ssoid` field with either exit type. When that account is no longer the default one, the request should do nothing beyond a log line. Pages that send no `ssoid` must see no change.

The only thing this code takes from the request is `type`. For `exitAccount` it then asks for the default account, stops if there is none or if its ssoid is empty, and goes on to exit that account. For `endExitAccount` it posts the event straight away. In both cases the account is whatever happens to be the default at that moment, and the page's own idea of the account never enters into it.

That is fine while the page and the native side agree. A page can stay open for a while, though, and the default account can probably change underneath it, through another screen or another app sharing the account. The request then carries out an exit the user confirmed for someone else. The page most likely knows the ssoid it rendered, so the missing piece is a field to carry it and a comparison before anything happens.

I want the field to act as a condition and not as a selector. Handing the page's value straight to the provider would let a request exit an account that is not the default, which is a new ability and not what is wanted. Comparing it with the default account's ssoid can only narrow what happens today: a request either does exactly what it does now or does nothing. The value used further down in the `exitAccount` branch is still the one from the default account.

Both types need the check. `endExitAccount` is the notice that the preconditions have passed and the account page should run the exit flow, so a stale page can misfire there just as well. That branch does no account lookup at present, and I don't want to force one on pages that name no account, since the lookup also reports to the injector and could fail where posting would have succeeded. So the branch looks up the default account only when the request carries a non-empty `ssoid`. To keep both branches on one reading of "current ssoid", I move the null check into a small helper that returns an empty string when there is no default account; the existing empty check in the `exitAccount` branch then covers both early returns.

Absence has to be read with care. `optString` gives an empty string for a missing key, but on Android an explicit JSON null comes back as the text "null", which would look like a real ssoid and block the exit. A page that serialises an unset variable could easily send that. Testing `isNull` first treats a missing key and an explicit null alike, and an empty string also counts as naming nobody. The comparison itself is exact, because an ssoid is an identifier and not a keyword like `type`.

Take a default account with ssoid "1002" and a request `{"type":"exitAccount","ssoid":"1001"}`. Today the `ssoid` field is ignored and the code carries on to exit "1002". With the check it logs that the account is not the default one and returns. With `"ssoid":"1002"`, or with no such field, it carries on as before. For `{"type":"endExitAccount","ssoid":"1001"}` the event is posted today; afterwards it is not, and the same holds if no account is signed in at all.

A mismatch ends quietly, in keeping with how a missing account already ends, with no callback reply. I log the fact but leave both ssoids out of the message, as they identify users. One thing still has to be checked: whether any page already sends an `ssoid` with these requests for its own reasons, since the field stops being ignored.

Tests should pin down, for each type, a matching ssoid, a different one, a missing one, an empty one and an explicit null, plus no default account. For `endExitAccount` without an ssoid, the test should also assert that the account provider is never asked, because that is the part a later tidy-up could break unnoticed.

@@ -3,6 +3,8 @@
  * "exitAccount" gets the default account and, if it has an ssoid, asks the account provider
  * reached by route path to exit that account on the fragment's activity. "endExitAccount" posts a
  * DefaultResultData carrying that same string on the LiveEventBus channel for DefaultResultData.
+ * A request of either type may name the account it is meant for in an optional "ssoid" field; if
+ * that is not the default account's ssoid, the request is ignored.
  * Neither path replies to the callback, and any exception is only logged.
  */
 package com.platform.usercenter.webview.executor;
@@ -56,17 +58,19 @@
          JSONObject params = jsApiObject.asObject();
          String type = params.optString("type");
          UCLogUtil.i(TAG, "type=" + type);
+         // Optional. An explicit JSON null counts as absent; optString alone would turn it into
+         // the text "null".
+         String requestedSsoid = params.isNull("ssoid") ? "" : params.optString("ssoid");
          // Any other type, including a missing one (optString gives an empty string), does
          // nothing.
          if (TYPE_EXIT_ACCOUNT.equalsIgnoreCase(type)) {
-            AccountAndSecondaryToken defaultAccount = getDefaultAccount();
+            String ssoid = getDefaultSsoid();
             // With no default account, or an account without an ssoid, the request ends with no
             // callback reply.
-            if (defaultAccount == null) {
+            if (TextUtils.isEmpty(ssoid)) {
                return;
             }
-            String ssoid = defaultAccount.getAccountInfo().getSsoid();
-            if (TextUtils.isEmpty(ssoid)) {
+            if (!isRequestedAccount(requestedSsoid, ssoid)) {
                return;
             }
             // The provider is fetched by route path and cast; the injector calls report the
@@ -81,6 +85,11 @@
                         "exitAccount",false);
             }
          } else if (TYPE_END_EXIT_ACCOUNT.equalsIgnoreCase(type)) {
+            // The default account is looked up only when the request names one.
+            if (!TextUtils.isEmpty(requestedSsoid)
+               && !isRequestedAccount(requestedSsoid, getDefaultSsoid())) {
+               return;
+            }
             // 通过 liveEventBus 通知账号页面退出登录
             DefaultResultData data = new DefaultResultData();
             // The posted data holds TYPE_END_EXIT_ACCOUNT, which is public so code outside this
@@ -104,4 +113,24 @@
       ARouterProviderInjector.injectApiInvoke(accountAndSecondaryToken,"Account","Info","CancelAccountExecutor","IAccountCoreProvider","account",false);
       return accountAndSecondaryToken;
    }
+
+   /**
+    * Returns the ssoid of the default account, or an empty string when there is no such account.
+    */
+   private String getDefaultSsoid() {
+      AccountAndSecondaryToken defaultAccount = getDefaultAccount();
+      return defaultAccount == null ? "" : defaultAccount.getAccountInfo().getSsoid();
+   }
+
+   /**
+    * Tells whether a request applies to the current account: it names no account, or it names
+    * exactly this one.
+    */
+   private boolean isRequestedAccount(String requestedSsoid, String currentSsoid) {
+      if (TextUtils.isEmpty(requestedSsoid) || requestedSsoid.equals(currentSsoid)) {
+         return true;
+      }
+      UCLogUtil.i(TAG, "requested account is not the default account, ignored");
+      return false;
+   }
 }
